The session tests run against a stand-in server that holds only one registered account. So nothing checks what happens when a second person uses the same device. One case is logging out and then logging in with a different account: the stored session and the local users table should then describe only the new user. The other is typing a password that belongs to another registered account, which must be refused like any wrong password. Both cases should be covered so that data left over from the first user cannot go unnoticed.

The class starts one StandInServer for all its tests. In startServer it registers a single account, anna@example.com with password tajne1 and name Anna, and keeps the returned uid in annaUid. The header comment says the same: the server runs for the whole class with one registered user, and each test starts from reset app state. Every login in the class can therefore only be Anna's, or a refused attempt.

That leaves a real gap in what the session code is checked for. Logging in writes a row into the users table and fills the session in AppSettings. Logging out clears the session and removes the row. But with one account, the tests cannot tell "the session describes the user who just logged in" apart from "the session still holds whatever was there before". If the login path merged into an existing row, or kept an old name or uid, every check in the class would still pass, because the old values and the new ones are the same. The same limit applies to refusals. With one account there is no way to try a password that is valid, only for someone else.

The server has to know the second account for the whole class, like the first. I register it in startServer next to Anna: ewa@example.com, password tajne2, name Ewa. I keep its uid in a new static ewaUid, because login must store exactly that value. Registering inside a test is not an option. The server outlives each test, so a per-test addUser would repeat the registration on every run of the class's tests. The header comment has to change too, since "one registered user" becomes false. It will say there are two, so account switching can be checked.

The first new test logs Anna in, waits for the screen to finish and for her row to appear, and then logs out the way a user does. Then it logs Ewa in. It checks that MainActivity is opened, that the session is logged in, and that the e-mail, uid and name are Ewa's. It checks that the users table holds exactly one row, hers. Under the present lines, a login as ewa@example.com would simply be refused, because the server has no such account. With the new lines, the table after the second login must read "<ewaUid> ewa@example.com Ewa;". If Anna's row somehow survived, the string would carry two entries, and the exact assertEquals fails. The test starts by asserting annaUid != ewaUid. Otherwise a uid check could not tell the two users apart.

Ordering matters here. The users row is removed asynchronously after logout, and written asynchronously after login. So I wait for the table to become empty before starting the second login. Without that wait, the later check for a non-empty table could succeed on Anna's leftover row. Worse, a late delete could land after Ewa's insert and make the test flaky. With the wait in place, any row seen afterwards can only come from the second login.

For the logout step I add a small helper, logOutThroughSettings. It builds UserActivity, clicks logoutRow, checks that the next started activity is LoginActivity and that the settings screen is finishing, and returns that intent. I could have inlined those lines into the new test. A named helper keeps the test about the account switch rather than the mechanics of the settings screen. I deliberately leave the existing logout test alone. It also pins the exact intent flags and the cleared e-mail and uid, and rewriting it around a helper that checks less would risk loosening it.

The second new test types Anna's e-mail with Ewa's password, tajne2. A server that accepts any registered password for any e-mail would let this through. The expected outcome is the ordinary refusal text "Niepoprawny e-mail lub hasło.", the login screen staying open, no session, and an empty users table. Nothing in it depends on Anna having logged in before. Each test starts from reset state, so the empty-string check on usersRows is meaningful on its own.

Both tests reuse loginScreen, waitFor, hasText, assertOpened and usersRows exactly as the rest of the class uses them, so no new library calls come in. The settings field is created per test and reads the application's stored settings. After the helper logs out through the screen, the same object reports the new state, which is what the subsequent assertions rely on.

Nothing the other tests observe changes. Anna keeps her credentials and uid, and registering a second account does not touch her row or session. The refusal, settings and logout cases never log in as Ewa, so her presence on the server is invisible to them. One thing still to keep in mind is that the server probably hands out distinct uids per registration. The explicit inequality assertion turns that assumption into a check rather than a silent premise.

What the new cases pin down is that a login replaces, rather than extends, what a previous user left behind, in both the session and the users table. They also pin down that passwords are bound to their own account. Those are the two properties a shared device depends on, and the single-account setup could not express either of them.

@@ -1,6 +1,7 @@
 /*
  * Drives login, logout and the user settings screen under Robolectric against a StandInServer that
- * runs for the whole class with one registered user. Each test starts from reset app state, with
+ * runs for the whole class with two registered users, so that switching accounts on one device can
+ * be checked. Each test starts from reset app state, with
  * the base URL in AppSettings pointed at the server. Login answers come back asynchronously, so
  * waitFor polls a condition while draining the main looper. The users table is read with raw SQL
  * to check that login writes the user's row and logout removes it.
@@ -59,6 +60,8 @@
      * session and in the users row.
      */
     private static int annaUid;
+    /** The uid of a second registered user, used to check that a later login replaces the first. */
+    private static int ewaUid;
     private AppSettings settings;
 
     @BeforeClass
@@ -66,6 +69,7 @@
         server = new StandInServer();
         server.start(0);
         annaUid = server.addUser("anna@example.com", "tajne1", "Anna");
+        ewaUid = server.addUser("ewa@example.com", "tajne2", "Ewa");
     }
 
     @AfterClass
@@ -128,6 +132,17 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Moving on to the next screen is expected to finish the one that started it.
         assertTrue(from.isFinishing());
+    }
+
+    private static Intent logOutThroughSettings() {
+        // Logs out the way a user does, from the settings screen, and returns the login intent it
+        // starts; the settings screen is expected to finish.
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertTrue(user.findViewById(R.id.logoutRow).performClick());
+        Intent next = shadowOf(user).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(user.isFinishing());
+        return next;
     }
 
     // ---- log in --------------------------------------------------------------------------
@@ -265,4 +280,41 @@
         LoginActivity shown = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertFalse(shown.isFinishing());
     }
+
+    // ---- switching accounts --------------------------------------------------------------
+
+    @Test
+    public void loginAfterLogoutStoresOnlyTheNewUser() throws Exception {
+        // The two accounts must be told apart by uid, or the checks below could not tell them apart.
+        assertTrue(annaUid != ewaUid);
+        LoginActivity first = loginScreen("anna@example.com", "tajne1");
+        waitFor(first::isFinishing);
+        waitFor(() -> !usersRows().isEmpty());
+        logOutThroughSettings();
+        // The first user's row is removed asynchronously; it must be gone before the next login,
+        // so a row seen afterwards can only come from that login.
+        waitFor(() -> usersRows().isEmpty());
+
+        // The second account logs in on the same device; nothing of the first may be left over.
+        LoginActivity second = loginScreen("ewa@example.com", "tajne2");
+        waitFor(second::isFinishing);
+        assertOpened(second, MainActivity.class);
+        assertTrue(settings.isLoggedIn());
+        assertEquals("ewa@example.com", settings.getEmail());
+        assertEquals(ewaUid, settings.getUidInt());
+        assertEquals("Ewa", settings.getName());
+        waitFor(() -> !usersRows().isEmpty());
+        assertEquals(ewaUid + " ewa@example.com Ewa;", usersRows());
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefused() throws Exception {
+        // Each password is valid only for its own account; the refusal is the same as for any
+        // wrong password and leaves no session or user row behind.
+        LoginActivity login = loginScreen("anna@example.com", "tajne2");
+        waitFor(() -> hasText(login.getWindow().getDecorView(), "Niepoprawny e-mail lub hasło."));
+        assertFalse(login.isFinishing());
+        assertFalse(settings.isLoggedIn());
+        assertEquals("", usersRows());
+    }
 }
